In the history grid, a fetch that goes wrong can cost the user what is already on screen. Pull-to-refresh throws the loaded items away before the answer arrives, so a failed refresh leaves nothing, and the empty view then offers no way to try again. The reload after a delete has the same problem. Items should stay until page one has really arrived, deleted ones excepted, and a tap on the empty view should fetch again. Answers overtaken by a newer fetch must not mix into the list, and edit mode must not linger over an empty screen.

The refresh listener sets page to 1, clears both the adapter data and list, notifies the adapter, and only then calls getHistoryList. The clearing is there because every answer is appended with list.addAll, so page one would otherwise appear twice. The price is that the old items are gone before anyone knows whether new ones will come. The reload in deleteSelect does the same clearing, so it carries the same risk.

Take a user with 30 items loaded, so page is 2, who pulls to refresh while the network is down. Under the present lines list is emptied and page becomes 1. The Throwable consumer calls finishFailedRequest, finds list empty, shows llEmptyLayout and sets srlHistory to GONE. The refresh gesture lives on srlHistory, so hiding it also removes the only retry that this code sets up. One failed request has turned 30 visible items into a dead end.

The branch for a non-success code behaves differently again. It only calls finishFailedRequest and never looks at list, so after a refresh the grid is blank with no empty view at all. The comment there says that such a code is handled like a network failure, but this is not quite what happens. I want one place that decides between the list and the empty view, and both failure paths should go through it.

The root cause is that page and list describe the request being made, not the data that has arrived. I therefore turn this around: page becomes the number of the last page received, and the requested page is passed to getHistoryList as an argument. Refresh asks for page 1 and load-more asks for page + 1, and neither touches any state beforehand. When an answer succeeds, page one replaces the list, a later page is appended, and page takes the requested number. This also removes the need for the page-- rollback, because a failed load-more has never moved page.

With the same 30 items and the same failed refresh, the new lines leave list at 30 items and page at 2. The refresh gesture ends with finishRefresh(false), the grid stays visible, and the next load-more asks for page 3. Checked items stay checked, since their objects are untouched. A successful refresh still replaces the items with fresh ones, as it does now.

Keeping a backup copy and restoring it on failure would be a smaller change to the listener. I reject it because the items would still vanish from the screen during the request, and page would need the same backup. Every new path that starts a fetch would also have to remember to restore both.

Overlapping fetches are the second weakness of shared state. Suppose the load-more for page 3 is still in flight when a refresh starts. Today the refresh sets page to 1, and when the page 3 answer arrives first it is appended to the emptied list and treated as page one. The real page one is then appended after it, so the grid shows page 3 before page one. I give each fetch a number from latestRequest: if the first three pages were requested in turn, the page 3 fetch has number 3 and the refresh number 4. The answer with number 3 no longer matches and is dropped.

A dropped answer still has to end its own gesture, or the load-more footer would wait forever. This is why getHistoryList also receives loadMore, and finishFailedRequest uses that flag instead of guessing from page. The dialog handling stays as it is: every answer calls dismissDialog, so an overtaken answer can still close the dialog early. That is cosmetic, and I leave it alone. Disposing of the older subscription would be the other option, but then nothing would end its gesture.

Deleting needs more care than refreshing, because the deleted items really are gone on the server and must not stay in the grid if the reload fails. After success I filter them out of list, comparing each id as text with the parts of the comma-separated ids. The value "all" stands for everything, so it empties the list. It now has a name, because both clearAll and this filter depend on it, while the value that is sent stays "all".

The removal also shifts the pages on the server. With 30 items loaded and "3,7" deleted, 28 remain locally, and asking for page 3 after a failed reload would skip two records. I set page to 0 after a delete, which means that the list does not line up with any page. If the reload succeeds, page becomes 1. If it fails, the 28 items stay, and the next load-more asks for page 1 and replaces them, which is correct although the grid gets shorter.

I have to be careful with how the adapter stores its data. If updateData keeps the passed list itself, adapter.data and list are one object, and clearing the former after filling the latter would empty both. I therefore clear both first, fill list, and only then push it. The remaining items come from filterNot, which returns a new list, so the clearing cannot touch them. For an empty result I call notifyDataSetChanged, because the present code never hands updateData an empty list.

An empty screen has to leave edit mode on failure as well as on success. Today the Throwable path keeps the bottom bar in place, and the success path resets isEdit without telling the adapter. The second gap starts to matter once a tap on the empty view can bring items back, because the adapter could then still show checkboxes while isEdit is false. I let the body of rightTextOnClick after its guard serve both cases, so the flag, the bar, the right text and the adapter always change together. After a delete I do not make this switch until the reload answers, because the server may hold more items and the user may want to continue selecting.

If initData runs again on a view model that already holds items, the present code requests the current page once more and appends it. With the new lines the held items go to the new adapter at once, and page one then replaces them. For callers nothing changes in shape: HistoryFragment and the generated binding classes refer to the HistoryViewModel type, and no public member changes its name or signature. The page size stays 15 in the request and in the short-page check, now from one constant.

Tests should pin down the states after each outcome. A failed refresh with 30 items keeps all 30, and the following load-more requests page 3. A page 3 answer that arrives after a newer refresh changes neither list nor page. A delete of "3,7" followed by a failed reload leaves the other items, and load-more then requests page 1. A first fetch that fails, by exception or by a non-success code, shows the empty view with edit mode off, and a tap on that view requests page 1 again. How updateData stores its argument still has to be checked in HistoryAdapter, although the chosen order should be safe either way.

@@ -3,8 +3,9 @@
  * per-item checkboxes, and deletion of selected items or of everything. initData must run first:
  * it stores the binding and fragment, builds the adapter and fetches page one, and until then
  * adapter and binding are null, so the commands and the right-text click show no list changes.
- * Each fetch appends its page to the accumulated list and pushes the whole list to the adapter. A
- * successful delete resets to page one and fetches again.
+ * Page one replaces the accumulated list, later pages are appended to it, and the whole list is
+ * pushed to the adapter. A fetch that fails or is overtaken by a newer one leaves the list alone.
+ * A successful delete takes the deleted items out of the list and fetches page one again.
  */
 package com.syterix.vm
 
@@ -40,6 +41,14 @@
 
 class HistoryViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
 
+    private companion object {
+        // 每页条数，不足一页视为最后一页
+        const val PAGE_SIZE = 15
+
+        // 删除请求中代表全部记录的值
+        const val DELETE_ALL = "all"
+    }
+
     private var adapter: HistoryAdapter? = null
 
     private var binding: FragmentHistoryBinding? = null
@@ -54,10 +63,17 @@
     val clearAll: BindingCommand<Any>
 
     /**
-     * One-based page number sent with each fetch; load-more increments it first and
-     * finishFailedRequest rolls it back on failure, so a retry asks for the same page.
+     * One-based number of the last page received; it moves only when a page arrives, so a failed
+     * load-more asks for the same page again. 0 means that the list lines up with no page, as
+     * before the first fetch and after a delete, so load-more starts over at page one.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the newest history fetch. An answer that belongs to an older number has been
+     * overtaken and is dropped.
+     */
+    private var latestRequest = 0
 
     // 列表
     private var list = mutableListOf<HistoryListBean>()
@@ -105,7 +121,7 @@
                     {
                         // The literal "all" goes through the same delete request in place of an id
                         // list.
-                        deleteSelect("all")
+                        deleteSelect(DELETE_ALL)
                     },
                     null, false, R.layout.dialog_delete_confirm)
                 .show()
@@ -124,28 +140,35 @@
         binding?.recyclerView?.layoutManager = gridLayoutManager
         binding?.recyclerView?.adapter = adapter
 
+        // Items held from an earlier view are shown at once, until page one replaces them.
+        if (list.isNotEmpty()) {
+            adapter?.updateData(list)
+            showListState()
+        }
+
         // 获取历史记录列表
-        getHistoryList()
-
-        // Refresh clears both the adapter data and the accumulated list before fetching, because
-        // every fetch appends to the list and would otherwise duplicate page one.
+        getHistoryList(1)
+
+        // The shown items stay in place during a refresh; only the arrival of page one replaces
+        // them.
         binding?.srlHistory?.setOnRefreshListener {
-            page = 1
-            adapter?.data?.clear()
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            getHistoryList()
+            getHistoryList(1)
         }
         binding?.srlHistory?.setOnLoadMoreListener {
-            page++
-            getHistoryList()
+            getHistoryList(page + 1, true)
+        }
+        // The pull gesture is hidden together with the list, so the empty view offers the retry.
+        binding?.llEmptyLayout?.setOnClickListener {
+            getHistoryList(1)
         }
     }
 
     // 获取历史记录列表
-    private fun getHistoryList() {
-        // Page size 15 must match the short-page check below.
-        val json = Gson().toJson(HistoryRequest(page, 15))
+    private fun getHistoryList(requestPage: Int, loadMore: Boolean = false) {
+        // loadMore tells which gesture waits for the answer, load-more or refresh.
+        latestRequest++
+        val request = latestRequest
+        val json = Gson().toJson(HistoryRequest(requestPage, PAGE_SIZE))
         val requestBody: RequestBody = HttpsUtils.createRequestBody(json)
         RetrofitClient
             .getInstance()
@@ -156,66 +179,79 @@
             .doOnSubscribe { showDialog() }
             .subscribe(Consumer { `object` ->
                 dismissDialog()
+                // An overtaken answer only ends its own gesture; the list belongs to the newer
+                // fetch.
+                if (request != latestRequest) {
+                    finishFailedRequest(loadMore)
+                    return@Consumer
+                }
                 val response: BaseResponse<HistoryBean> = `object`
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                    // A page with items hides the empty view and ends whichever gesture started
-                    // the fetch, refresh for page one or load-more for later pages.
-                    if (response.data!!.data != null && response.data!!.data!!.isNotEmpty()) {
-                        list.addAll(response.data!!.data!!)
-                        binding?.llEmptyLayout?.visibility = View.GONE
-                        if (page == 1) {
-                            binding?.srlHistory?.finishRefresh()
-                            binding?.srlHistory?.resetNoMoreData()
-                        } else {
-                            binding?.srlHistory?.finishLoadMore()
-                        }
-                        // A page shorter than 15 is treated as the last, e.g. 9 items on page 3
-                        // stop further load-more.
-                        if (response.data!!.data!!.size < 15) {
-                            binding?.srlHistory?.finishLoadMoreWithNoMoreData()
-                        }
+                    val items = response.data!!.data.orEmpty()
+                    if (requestPage == 1) {
+                        replaceList(items)
                     } else {
-                        // An empty page ends the refresh and marks that no more data exists.
+                        list.addAll(items)
+                        adapter?.updateData(list)
+                    }
+                    page = requestPage
+                    if (loadMore) {
+                        binding?.srlHistory?.finishLoadMore()
+                    } else {
                         binding?.srlHistory?.finishRefresh()
+                    }
+                    if (requestPage == 1) {
+                        binding?.srlHistory?.resetNoMoreData()
+                    }
+                    // A page shorter than PAGE_SIZE is treated as the last, e.g. 9 items on page 3
+                    // stop further load-more, and so does an empty page.
+                    if (items.size < PAGE_SIZE) {
                         binding?.srlHistory?.finishLoadMoreWithNoMoreData()
-                    }
-                    // An empty accumulated list also leaves edit mode, resets the right text to
-                    // edit and hides the bottom bar, so no selection UI stays over an empty
-                    // screen.
-                    if (list.isNotEmpty()) {
-                        binding?.srlHistory?.visibility = View.VISIBLE
-                        adapter?.updateData(list)
-                    } else {
-                        isEdit = false
-                        setRightText(fragment?.context?.getString(R.string.edit))
-                        binding?.llBottomContainer?.visibility = View.GONE
-                        binding?.llEmptyLayout?.visibility = View.VISIBLE
-                        binding?.srlHistory?.visibility = View.GONE
                     }
                 } else {
                     // A non-success code is handled like a network failure.
-                    finishFailedRequest()
-                }
+                    finishFailedRequest(loadMore)
+                }
+                showListState()
             }, Consumer<Throwable> {
                 dismissDialog()
-                finishFailedRequest()
-                // The empty view is shown only if nothing was loaded before; items already shown
-                // stay visible.
-                if (list.isEmpty()) {
-                    binding?.llEmptyLayout?.visibility = View.VISIBLE
-                    binding?.srlHistory?.visibility = View.GONE
+                finishFailedRequest(loadMore)
+                if (request == latestRequest) {
+                    showListState()
                 }
             })
     }
 
-    // 请求失败时结束刷新或加载，并回退页码
-    private fun finishFailedRequest() {
-        // Only load-more failures roll back the page; a failed refresh keeps page one.
-        if (page == 1) {
+    // 请求失败或被新请求取代时结束刷新或加载，页码和列表保持不变
+    private fun finishFailedRequest(loadMore: Boolean) {
+        if (loadMore) {
+            binding?.srlHistory?.finishLoadMore(false)
+        } else {
             binding?.srlHistory?.finishRefresh(false)
+        }
+    }
+
+    // 用新的数据替换整个列表
+    private fun replaceList(items: List<HistoryListBean>) {
+        // Both are cleared before the list is filled, in case the adapter holds the list itself.
+        list.clear()
+        adapter?.data?.clear()
+        list.addAll(items)
+        if (list.isNotEmpty()) {
+            adapter?.updateData(list)
         } else {
-            page--
-            binding?.srlHistory?.finishLoadMore(false)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // 根据列表是否为空，显示列表或空白页
+    private fun showListState() {
+        val isEmpty = list.isEmpty()
+        binding?.llEmptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.srlHistory?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // An empty list also leaves edit mode, so no selection UI stays over an empty screen.
+        if (isEmpty) {
+            setEditMode(false)
         }
     }
 
@@ -233,13 +269,16 @@
             .subscribe(Consumer { `object` ->
                 dismissDialog()
                 val response: BaseResponse<*> = `object`
-                // Success reloads from page one, clearing both lists; on a failed delete only the
-                // dialog is dismissed and the list and selection stay unchanged.
+                // Success takes the deleted items out and reloads page one; on a failed delete only
+                // the dialog is dismissed and the list and selection stay unchanged.
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                    page = 1
-                    list.clear()
-                    adapter?.data?.clear()
-                    getHistoryList()
+                    val deletedIds = ids.split(",")
+                    replaceList(list.filterNot {
+                        ids == DELETE_ALL || it.id.toString() in deletedIds
+                    })
+                    // The pages on the server have shifted, so the rest lines up with none of them.
+                    page = 0
+                    getHistoryList(1)
                 }
             }, Consumer<Throwable> {
                 dismissDialog()
@@ -253,7 +292,12 @@
             showToast("暂时没有可编辑的数据")
             return
         }
-        isEdit = !isEdit
+        setEditMode(!isEdit)
+    }
+
+    // 切换编辑状态，同步底部栏、右侧文字和适配器
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
 
         // Entering edit mode shows the bottom action bar and turns the right text into cancel.
         if (isEdit) {
